Only kind 11 of UiAction runs its string through TextFormat before applying it. Kinds 8, 9, 10 and 15 apply the raw string, so a caller cannot get formatted text together with the extra step of kind 8 or the null check of kind 15.

Let callers ask for formatting on those kinds when they construct the action. Existing constructions must behave exactly as today, from Java as well as Kotlin. Kind 11 must still format only once, and kind 15 must still do nothing for null. Asking for formatting on any other kind should fail at construction with an IllegalArgumentException.

UiAction holds a string and an Int, and invoke picks a branch from that Int. Kinds 8, 9, 10, 11 and 15 all end up passing text to v1.s_2.f along with the receiver. Of these, only kind 11 calls TextFormat.format on value first, while the other four pass value exactly as it was given to the constructor.

The gap comes from formatting being tied to a kind number instead of being a choice of its own. Kind 8 does something that kind 11 does not: after v1.s_2.f it also calls v1.s_2.i(receiver, 5). Kind 15 differs in another way, because it skips v1.s_2.f when value is null. A caller who wants either behaviour with formatted text has no kind to pass.

Such a caller could format the string before building the action. That works, but it moves the TextFormat call out to each call site, although this class already owns that step for kind 11. For kind 15 it also means the null check would look at the formatted result instead of the caller's own value, and those two may not agree if TextFormat.format turns null into text.

Another route is to add more kinds, for instance a formatted twin of kind 8 and another of kind 15. I don't want that. Every combination would need its own number, and a number that is unused today may already be passed by someone who relies on what it currently gives. A third constructor property, formatted, with a default of false, leaves the meaning of every kind number alone and combines freely with the branches that apply text.

The default covers Kotlin call sites that are compiled again, but it is not enough for Java callers, who would otherwise have to pass all three arguments. Putting @JvmOverloads on the constructor keeps the two-argument form in the class, with the same parameter types as now. The fields value and kind keep their names and @JvmField, and formatted is exposed in the same way for consistency.

Kinds 8, 9, 10 and 15 then need the same decision, so I put it in one private function, applyText, which takes the receiver. It chooses TextFormat.format(value) when formatted is true and plain value otherwise, then calls v1.s_2.f. Writing the conditional in four branches would work too, but a later change to one of them could easily miss the others. The branches keep their own extra steps, so kind 8 still calls v1.s_2.i(receiver, 5) after the text has been applied.

Take UiAction("12 May", 8) as an example. Today invoke calls v1.s_2.f("12 May", receiver) and then v1.s_2.i(receiver, 5), and it will do exactly that afterwards, since formatted is false. With UiAction("12 May", 8, true), which cannot be written today, the first call receives the result of TextFormat.format("12 May") and the second call is the same. The nearest thing available now is UiAction("12 May", 11), which formats the string but never makes the v1.s_2.i call.

Null deserves care in kind 15. Its check stays on value itself and comes before applyText, so UiAction(null, 15, true) calls neither TextFormat.format nor v1.s_2.f, just as UiAction(null, 15) calls nothing today. Kinds 8, 9 and 10 have no such check. With formatted set and a null value they pass null to TextFormat.format, which is what kind 11 already does, so this introduces no new kind of input for the formatter. What TextFormat.format returns for null still has to be checked by anyone who turns the option on for a nullable string.

Kind 11 should accept the option without changing. It already formats unconditionally, and sending it through applyText with an extra condition would gain nothing. If I leave its call as it is, UiAction("12 May", 11) and UiAction("12 May", 11, true) both format the string once. That matters because formatting twice is probably not harmless for every input. Its comment does have to change: it contrasts kind 11 with kinds 9 and 10 as if those never format, and that stops being true once the caller can ask for it.

For all the remaining kinds the option has no meaning. Ignoring it silently would be the smaller change, but the caller would then see raw text or an unrelated result and have no hint why. I prefer a require in an init block, so that UiAction("x", 4, true) throws IllegalArgumentException where the mistake is made, with the message "kind 4 does not apply text that can be formatted". No existing construction can reach that exception, because the two-argument form always leaves formatted false.

The list of accepted kinds, 8 to 11 and 15, sits in a small private function, canFormat. The init block can call it safely, because kind is a constructor property and is assigned before the block runs. The list has to be kept in step with the branches by hand, so its comment states the rule: a kind belongs there when its branch passes text to v1.s_2.f. I also describe the option in the comment at the top and in a doc comment on the class, since the bare Int says nothing about which kinds support it.

A test should construct each of kinds 8, 9, 10 and 15 with and without the option and compare what reaches the receiver: the raw string without it and the output of TextFormat.format with it. For kind 8 it should also confirm that the v1.s_2.i step still happens in both cases. Kind 11 should give the same result whether the option is set or not, and kind 15 with null should leave the receiver untouched either way.

The constructor check needs its own cases. One supported kind should be accepted with the option, while an unsupported one such as 4 and a negative one such as -1 should be rejected with it and accepted without it. A two-argument construction from Java would guard the overload, because losing @JvmOverloads would break only those callers and would go unnoticed in a test written purely in Kotlin.

@@ -4,6 +4,9 @@
  * invoke and return Unit, while others return a new object: a view Intent, a dial Intent or a
  * copied ProfileViewState. Callers must pass an argument of the type their branch casts to, or the
  * cast throws.
+ *
+ * Kinds 8, 9, 10 and 15 apply value as it stands unless formatted is set, in which case they apply
+ * the TextFormat result instead. Kind 11 formats in either case. No other kind accepts formatted.
  */
 package app.payment2
 
@@ -15,7 +18,28 @@
 import app.util.TextFormat
 import io.intercom.android.sdk.m5.components.avatar.AvatarIconKt
 
-class UiAction(@JvmField val value: String?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+/**
+ * A function object whose behaviour is chosen by [kind].
+ *
+ * @param value the string that the chosen branch applies.
+ * @param kind the branch that [invoke] runs.
+ * @param formatted whether value goes through TextFormat before it is applied. Only kinds 8 to 11
+ * and 15 accept true; the constructor throws IllegalArgumentException for any other kind. Kind 11
+ * formats value even when this is false.
+ */
+class UiAction @JvmOverloads constructor(
+    @JvmField val value: String?,
+    @JvmField val kind: Int,
+    @JvmField val formatted: Boolean = false
+) : Function1<Any?, Any?> {
+
+    init {
+        // Ignoring the flag would leave the caller with raw text and no hint why, so a kind that
+        // has no use for it is rejected here.
+        require(!formatted || canFormat()) {
+            "kind $kind does not apply text that can be formatted"
+        }
+    }
 
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
@@ -85,20 +109,22 @@
             }
             8 -> {
                 val receiver = obj as v1.v_2
-                v1.s_2.f(value, receiver)
+                applyText(receiver)
                 v1.s_2.i(receiver, 5)
                 Unit
             }
             9 -> {
-                v1.s_2.f(value, obj as v1.v_2)
+                applyText(obj as v1.v_2)
                 Unit
             }
             10 -> {
-                v1.s_2.f(value, obj as v1.v_2)
+                applyText(obj as v1.v_2)
                 Unit
             }
             11 -> {
-                // Unlike kinds 9 and 10, kind 11 formats value with TextFormat before applying it.
+                // Unlike kinds 9 and 10, kind 11 always formats value with TextFormat before
+                // applying it. It does not go through applyText, so setting formatted as well
+                // changes nothing and value is formatted only once.
                 v1.s_2.f(TextFormat.format(value), obj as v1.v_2)
                 Unit
             }
@@ -116,8 +142,9 @@
             15 -> {
                 val receiver = obj as v1.v_2
                 // Unlike kinds 8 to 11, kind 15 skips the call entirely when value is null.
+                // The check is on value itself, so a null is skipped before any formatting.
                 if (value != null) {
-                    v1.s_2.f(value, receiver)
+                    applyText(receiver)
                 }
                 Unit
             }
@@ -131,4 +158,24 @@
             }
         }
     }
+
+    /*
+     * Applies value to receiver for kinds 8, 9, 10 and 15, formatting it first if the caller asked
+     * for that. A null value is passed on to TextFormat, as kind 11 does.
+     */
+    private fun applyText(receiver: v1.v_2) {
+        val text = if (formatted) TextFormat.format(value) else value
+        v1.s_2.f(text, receiver)
+    }
+
+    /*
+     * Tells whether kind accepts the formatted flag. A kind belongs in this list when its branch
+     * passes text to v1.s_2.f.
+     */
+    private fun canFormat(): Boolean {
+        return when (kind) {
+            8, 9, 10, 11, 15 -> true
+            else -> false
+        }
+    }
 }
